When the dialog host's view model signals finish, the activity behind the dialog should close. Today the finish handler gets whatever context the host supplied, untouched. If that context is a themed or otherwise wrapped one, the handler receives the wrapper, which is not an activity and has no way to finish one, so closing depends on the handler looking further by itself. We want the finish handler to receive the activity itself whenever one lies anywhere beneath the supplied context. Where there is none, it should get the supplied context as it does now. Loading and content handling must not change.

The job of this class is to connect three flows of a ControllerApi view model to effects in the UI. The one that matters here is the finish signal, whose effect is to close the activity. The handler for it is built as a ContextSuspendLambda from this.context and a null second argument, then paired with finishSignal in a u_2 and passed to W_2.p along with the coroutine scope. Nothing between the field and the handler looks at what kind of context it is.

That is the gap. The field is declared as a plain Context, so the type promises nothing about an activity. On Android it is common for UI code to hold a ContextThemeWrapper or another ContextWrapper whose base is the activity, and dialogs are a typical place for that to happen. Such a wrapper serves resources and themes well, but it is not an Activity, and Context itself has no finish method. A handler that tests or casts the object it is given would find no activity there, even though one sits a step below.

The dialog host constructs this class with a value it calls effectContext, and I know nothing more exact about that value than its name. It is probably the context of the composition the dialog lives in, which may be the activity itself or a wrapper round it. I also still have to check whether ContextSuspendLambda already searches through wrappers. If it does, handing it the activity directly is harmless, since the search would end at once. If it does not, this is what makes the signal work for a wrapped context.

I want the resolution here rather than in the host. This class is where the context is turned into the target of the finish signal, so any caller benefits without having to know that an activity is needed. Asking for an Activity in the constructor would state the need more strongly, but it would break the present call, which passes a Context, and it would shut out hosts that have no activity at all. So the constructor keeps its signature and the public context field keeps the object it was given.

The walk itself is short. Starting from the supplied context, I return the current object if it is an Activity. Otherwise, if it is a ContextWrapper, I move to its base context and try again. If it is neither, the search stops. The order of the two tests matters, because Activity is itself a subclass of ContextWrapper: unwrapping first would step straight past the activity to its base and never find it.

When no activity turns up, I return the context that was supplied, not the last one reached. Returning the innermost base would quietly swap one non-activity for another, and returning null would give the handler something it does not get today. The supplied object is the only choice that leaves those cases exactly as they are. A wrapper whose base has not been attached gives null from getBaseContext, so the loop condition has to accept null and end there. The same condition means that a null context simply comes back as null, as it would now.

Take a host that passes a ContextThemeWrapper whose base is an activity. Under the present lines the ContextSuspendLambda is built with the ContextThemeWrapper. Under the new ones the first pass finds a wrapper that is not an activity, the second finds the activity, and the handler is built with that. With two wrappers round the activity the result is the same after one more pass. If the host passes the activity directly, the first test succeeds immediately and the handler gets the same object as before. If it passes an application context, the walk ends without a match and the handler again gets that application context.

I resolve at the point where the finish handler is built, inside the ControllerApi branch, instead of in the constructor. A view model that takes no part in this needs no search, and the field can go on meaning what the caller passed. Holding the activity in the handler should not lengthen its life either, since a wrapper round it already refers to it through its base. The loading subscription that follows uses showDialog and never touches the context, so it is unaffected.

The comments need attention as well. The opening one says that a finish signal closes the activity, without saying how the activity is found, so it should describe the search and its fallback. The context field deserves a note that it holds the supplied object and may be a wrapper, because after this the field and the finish target can be different objects.

A test should pin down which object the finish handler receives: the activity for a bare activity, for one wrapper and for two nested wrappers, and the original object for a wrapper over an application context. That last case is worth asserting by identity, since returning the inner base would be an easy mistake. A wrapper with a null base should come back as itself without an exception. It is also worth checking that the context field still holds the supplied wrapper after the subscriptions are set up.

@@ -1,9 +1,11 @@
 /*
  * Connects the dialog host's view model to its UI side effects. A finish signal closes the
- * activity, loading values set the remembered dialog flag, and content messages go to
- * StringItemCache.messageHandler. create stores the coroutine scope in scope, and invokeSuspend
- * pairs each of the three controller flows with its handler, then passes that pair and the scope
- * to W_2.p.
+ * activity, which is looked up through any wrappers around the supplied context. Loading values
+ * set the remembered dialog flag, and content messages go to StringItemCache.messageHandler.
+ *
+ * create stores the coroutine scope in scope, and invokeSuspend pairs each of the three
+ * controller flows with its handler, then passes that pair and the scope to W_2.p. When no
+ * activity lies beneath the supplied context, the finish handler gets that context unchanged.
  */
 package app.ui.dialog;
 
@@ -19,7 +21,11 @@
 
 import app.dialog.ControllerApi;
 
+import android.app.Activity;
+
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -36,10 +42,15 @@
      */
     public Object scope;
     public final ViewModel viewModel;
+    /**
+     * The context exactly as the host supplied it, which may be a wrapper around the activity.
+     * The finish handler does not get it directly; see resolveFinishContext.
+     */
     public final Context context;
     public final c0_2 showDialog;
 
-    // Subscribes to the view model's UI event flows in the given scope
+    // Subscribes to the view model's UI event flows in the given scope. Only the finish flow
+    // needs the context, so the activity is resolved here and not in the constructor.
     public Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,7 +61,10 @@
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) viewModel;
             Flow finishSignal = controller.getFinishSignal();
-            ContextSuspendLambda finishAction = new ContextSuspendLambda(this.context, null);
+            // A themed or otherwise wrapped context cannot be finished itself, so the handler
+            // is given the activity underneath it.
+            Context finishContext = resolveFinishContext(this.context);
+            ContextSuspendLambda finishAction = new ContextSuspendLambda(finishContext, null);
             W_2.p(new u_2(finishSignal, finishAction), coroutineScope);
             Flow loadingState = controller.getLoadingState();
             StateSuspendLambda loadingAction = new StateSuspendLambda(this.showDialog, null);
@@ -62,6 +76,31 @@
             W_2.p(new u_2(contentFlow, contentAction), coroutineScope);
         }
         return v_2.a;
+    }
+
+    /**
+     * Finds the context that a finish signal should act on. Follows the base contexts of nested
+     * wrappers, starting with source itself, until it meets an activity.
+     *
+     * @param source the context supplied by the host
+     * @return the nearest activity, or source itself when there is none in the chain
+     */
+    private static Context resolveFinishContext(Context source) {
+        Context current = source;
+        // A wrapper that has no base attached yet returns null, which also ends the search.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before the
+            // unwrapping, or the search would step past it.
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Hand back what the host supplied, not the innermost base that was reached.
+        return source;
     }
 
     public FlowCollectSuspendLambda(ViewModel viewModel, Context context, c0_2 showDialog, kotlin.coroutines.Continuation continuation) {
